The base class for secured entities is harder to follow than it should be. The rule that a new entity skips the Edit Basic Settings check is told in several places, and the check itself sits in nested conditions. The accessor that creates the permission helper and the refusing resource id setter are wedged among the assertion methods, and the identifier method separates the reader and writer of the new-entity flag. Tidy it so each rule has one home and related methods sit together, with no change in results, exceptions or messages for subclasses and callers.

The class does very little computing, so its cost to a maintainer is almost entirely in finding things. There are three pieces of state: a resource id that never changes, a helper that is created on demand, and a flag saying whether the entity is still being created. Today the methods around each of them are interleaved with methods about something else, and the comments make up for it by repeating themselves.

The new-entity flag shows this best. The header comment explains that it lets assertFieldEdit skip the Edit Basic Settings check, the field comment says again that only freshly constructed entities skip edit checks, and the code in assertFieldEdit expresses the same rule a third time. When one of those is reworded, the others can quietly drift. I want the full rule at the field, where anyone about to read or write the flag lands, and only a short pointer in the header.

The second awkward spot is assertFieldEdit itself. It opens with a negated equality test, nests a negated isNew test inside it, returns true from within the outer block, and leaves the unchanged case to fall out at the bottom. There are only three outcomes: nothing changed, changed on a new entity, and changed on an existing one. Returning false straight away for equal values lets the rest read top to bottom without the outer nesting.

Take a loaded entity, so isNew() is false, with a current value of "a" and a new value of "b". Under the present lines Objects.equals gives false, the negation enters the block, the inner test passes, Edit Basic Settings is asserted and the method returns true. Under the new lines the early return is not taken, the isNew test passes, the same action is asserted and the method returns true. If the assertion throws, the exception leaves the method before any return in both forms.

With "a" and "a", the present lines skip the block and return false at the end, while the new ones return false at once; neither touches the helper. With null and null the outcome is also false, because Objects.equals treats two nulls as equal. With null and "b" on a new entity, both forms return true without asserting anything. So the truth table is unchanged, including which cases reach the helper at all.

It is tempting to go further and express assertFieldEdit through assertFieldChange, passing the action name, since both take a current and a new object and return a boolean. I decide against it. That method hands its comparison to the helper, and I would have to check that the helper compares exactly as Objects.equals does and asserts in the same order. A subclass may also override assertFieldChange, and routing through it would silently change what assertFieldEdit does there. The saving is a couple of lines, which is not worth that risk.

I also keep the literal action name where it is. It is used in a single call in this method, so a constant would only add another place to look. Likewise I keep the test going through isNew() rather than reading the field, because isNew() is public and a subclass could override it; reading the field directly would bypass such an override.

Next is placement. setSecurityResourceId always throws, because the id is fixed at construction, yet it sits after the assertion methods, far from getSecurityResourceId. Someone reading the getter has no hint that the setter refuses. Putting the two side by side makes the contract plain. The exception type and its text, "Unsupported method.", stay exactly as they are, since anything catching or displaying them should see no difference.

getPersistentIdentifierString belongs with those identifier methods too. At present it stands between isNew() and setNew, splitting a reader and writer of one flag that ought to be seen together. It still returns getId().toString(), so an entity without an id fails there just as it does now. I leave that alone, because altering it would be a change of behaviour rather than a tidy-up.

getHelper goes just above getSecurityResource, so the accessor is read before the delegating methods that depend on it. It stays protected and keeps its name, as the executable subclass calls getHelper().hasExecute() and getHelper().assertExecute(). Its comment about Hibernate starting the field as null moves to the field, which is where the question of why it is transient naturally comes up.

I consider shortening the body of getHelper by testing and returning the field directly, and leave it as it is. The local variable means the field is read once and the value returned is the one that was tested. An entity is probably used by one thread at a time, but dropping the local buys one line and gives up a small guarantee. Creating the helper eagerly is worse: the field is transient, so an instance restored by Java serialization would come back with no helper and still need the lazy path.

The contract of assertFieldEdit becomes a proper doc comment, because it is a public method that subclasses call and its current explanation is only visible to someone reading the body. The a to b example stays, since it shows both outcomes quickly. SecretStore uses the boolean to decide whether to assign, while AgentPool calls the method without using the result and relies on the assertion alone; both uses keep working, because the return value and the point at which an exception appears are the same.

Nothing about persistence moves. Neither the sec_resource_id mapping nor the set of fields is altered, both transient fields keep their modifiers, and isNew remains protected for any subclass that reads it directly. Method order has no meaning to callers, and every signature keeps its visibility, parameters and return type, so subclasses should compile as they do now. I do not foresee work in any other file.

Any test worth having pins assertFieldEdit with a small concrete subclass whose getHelper returns a recording stand-in. Equal values should return false with no assertion, different values on a new entity should return true with no assertion, and different values after setNew(false) should assert Edit Basic Settings exactly once and return true. One more case should let the assertion throw and confirm that the exception reaches the caller. A last check that setSecurityResourceId still throws UnsupportedOperationException covers the one relocated method whose whole purpose is to refuse.

@@ -2,9 +2,8 @@
  * Base class for Hibernate entities with a UUID id that are guarded by a security resource. The
  * resource id is stored in column sec_resource_id, set once in the constructor and never updated,
  * and every permission query and assertion is delegated to a lazily created SecuredHelper that
- * resolves the resource and current user at call time. The isNew flag is true only for objects
- * built with a resource, letting assertFieldEdit skip the Edit Basic Settings check while an
- * entity is being created; setNew lets subclasses change it.
+ * resolves the resource and current user at call time. An entity that is still being created is
+ * treated differently by assertFieldEdit; the isNew field documents that rule.
  */
 package com.torrotix.ds.security;
 
@@ -33,13 +32,16 @@
     private String resourceId;
     
     /**
-     * Transient so it is not persisted; getHelper creates it on first use after a load.
+     * Transient so it is not persisted, which means it starts null on entities loaded by Hibernate
+     * as well as on new ones. Always reach it through getHelper, which creates it on first use.
      */
     private transient SecuredHelper helper;
     
     /**
-     * Transient, so it is false on objects loaded through the no-argument constructor, and only
-     * freshly constructed entities skip edit checks.
+     * True for objects built with a resource, until a subclass changes it through setNew. While it
+     * is true, assertFieldEdit accepts changes without asserting Edit Basic Settings. Transient, so
+     * it is false on objects loaded through the no-argument constructor and their edits are
+     * checked.
      */
     protected transient boolean isNew;
     
@@ -60,6 +62,31 @@
     @Override
     public String getSecurityResourceId() {
         return resourceId;
+    }
+
+    @Override
+    public void setSecurityResourceId(String resourceId) {
+        // The resource id is fixed at construction and its column is not updatable, so
+        // reassignment is refused.
+        throw new UnsupportedOperationException("Unsupported method.");
+    }
+
+    @Override
+    public String getPersistentIdentifierString() {
+        // Identifies the entity by its UUID string, the same value SecuredHelper records as the id
+        // in audit entries.
+        return getId().toString();
+    }
+
+    /**
+     * Returns the helper behind every permission query and assertion, creating it if needed.
+     */
+    protected SecuredHelper getHelper() {
+        SecuredHelper h = helper;
+        if (h == null) {
+            helper = h = new SecuredHelper(this);
+        }
+        return h;
     }
 
     @Override
@@ -113,47 +140,30 @@
         return getHelper().assertFieldChange(currentObject, newObject, actionName);
     }
 
-    @Override
-    public void setSecurityResourceId(String resourceId) {
-        // The resource id is fixed at construction and its column is not updatable, so
-        // reassignment is refused.
-        throw new UnsupportedOperationException("Unsupported method.");
-    }
-    
-    protected SecuredHelper getHelper() {
-        // Lazily creates the helper, so entities loaded by Hibernate, whose transient field starts
-        // null, still get one on first permission call.
-        SecuredHelper h = helper;
-        if (h == null) {
-            helper = h = new SecuredHelper(this);
+    /**
+     * Reports whether a basic field would change, asserting Edit Basic Settings first unless the
+     * entity is new.
+     *
+     * Example: changing a value from a to b on a loaded entity asserts Edit Basic Settings and
+     * returns true; setting it to a again returns false with no check, so callers need to assign
+     * only on true.
+     *
+     * @return true if newObject differs from currentObject, false if they are equal
+     */
+    public boolean assertFieldEdit(Object currentObject, Object newObject) {
+        if (Objects.equals(currentObject, newObject)) {
+            return false;
         }
-        return h;
-    }
-
-    public boolean assertFieldEdit(Object currentObject, Object newObject) {
-        // Example: changing a value from a to b on a loaded entity asserts Edit Basic Settings and
-        // returns true; setting it to a again returns false with no check, so callers assign only
-        // on true.
-        if (!Objects.equals(currentObject, newObject)) {
-            if (!isNew()) {
-                getHelper().assertAction("Edit Basic Settings");
-            }
-            return true;
+        if (!isNew()) {
+            getHelper().assertAction("Edit Basic Settings");
         }
-        return false;
+        return true;
     }
 
     public boolean isNew() {
         return isNew;
     }
 
-    @Override
-    public String getPersistentIdentifierString() {
-        // Identifies the entity by its UUID string, the same value SecuredHelper records as the id
-        // in audit entries.
-        return getId().toString();
-    }
-
     protected void setNew(boolean isNew) {
         this.isNew = isNew;
     }
